The payment page can only show components whose tags PaymentComponentFactory already knows. Any other tag, whether unrecognised or recognised but without a component here, yields null, and a page that has a suitable component of its own cannot supply it. Let whoever creates the factory say how to build components for further tags, including tags that ComponentTag does not know. Tags handled today must keep their current components even if the page supplies something for them. Creating the factory without extras must work as before, and tags nobody covers must still give null.

The factory turns a fields object into a component by reading its tag, resolving that through ComponentTag.fromDesc and switching on the result. The set of components is therefore fixed inside generate. There are two exits where a perfectly readable tag ends in null: the early return when the tag resolves to UNKNOWN, and the final return after the switch for a recognised tag that has no case. In both, the factory holds the tag and the fields but has nobody to ask.

That matters because a page may well own a component that only makes sense there. Today the only way to get it built by this class itself is to add a case to this switch, and for a tag ComponentTag does not know, to extend that type as well. Subclassing offers a partial way out, since generate can be overridden, but a null from the parent does not say whether the tag was missing or merely not covered, so the subclass would have to read the tag again itself.

I want the creator of the factory to hand in a map from tag to a small builder, ExtraBuilder, whose single method takes the JSONObject and returns a Component. The key is the raw tag string and not a ComponentTag. With the enum as key, every unrecognised tag would collapse into the one UNKNOWN entry, and the builder would have to sort them out again. The string is already at hand in generate, so both exits can use the same lookup. Matching is therefore exact on the string as it arrives in the JSON, whatever leniency fromDesc may or may not have.

The extras are a fallback and not an override. They are consulted only at the two places that give up today, so a tag with a case in the switch never reaches them. Letting a page replace, say, FeedBackComponent would be a bigger promise: other code probably relies on getting these specific classes back. The price is that an extra entry for a tag with a case is silently ignored. I accept that and state it in the constructor's comment, because detecting the clash up front would need a second list of handled tags that could drift away from the switch.

I prefer passing the map at construction to a register method on a live instance. Components are probably generated when a response is parsed, possibly away from the main thread, and a factory that can gain builders halfway through would raise questions of ordering and visibility. Copying the map into a final field settles both: later changes to the caller's map have no effect, and the factory itself never changes it.

Take fields whose tag is "pageBanner", assuming ComponentTag does not recognise it. Under the present lines fromDesc gives UNKNOWN and generate returns null. Under the new lines the same path asks generateExtra, which finds the builder registered under "pageBanner" and returns what it builds from those same fields. If the map has no such key, the lookup gives null and so does generate, as today. A tag that resolves to FEEDBACK gives a new FeedBackComponent both before and after, even when the map holds an entry for it.

DrzPaymentsUltronService creates the factory with no arguments in its super call, and that has to keep compiling. Once I declare a constructor that takes a map, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass an empty map. For that service every lookup then misses, and both exits still produce null.

Some edges follow from keeping this small. A missing tag still returns before any lookup, so extras never see fields without a tag. A builder may return null, which callers must already handle, and an exception it throws travels out of generate just as one from a component constructor would. A null map fails in the constructor, when HashMap tries to copy it, which is an early and clear place for it. The opening comment and the comment at the early exit describe the old outcome, so they have to change too.

Tests should pin down that an unrecognised tag and a recognised tag without a case both reach their extra builder with the very same fields object, that a tag with a case ignores an entry for it, and that an uncovered tag gives null with either constructor. One more should alter the source map after construction and check that the factory does not notice.

@@ -1,8 +1,10 @@
 /*
  * Turns a component's JSON fields into a typed payment-page component. It reads the "tag" string,
  * resolves it to a ComponentTag and maps that tag to a constructor, passing the same fields object
- * along. Null fields, a missing tag, a tag resolving to UNKNOWN, or a recognised tag with no case
- * below all yield null instead of a component, so callers must handle a null return.
+ * along. A tag resolving to UNKNOWN, or a recognised tag with no case below, is offered to the extra
+ * builders given at construction. Null fields, a missing tag, a tag that no extra builder covers, or
+ * an extra builder returning null all yield null instead of a component, so callers must handle a
+ * null return.
  */
 package com.oblaren.reseller.payment.component;
 
@@ -23,7 +25,34 @@
 import com.oblaren.reseller.checkout.component.biz.payment.PlaceOrderResultActionComponent;
 import com.oblaren.reseller.checkout.component.biz.payment.PortalContainerComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentComponentFactory implements IComponentFactory {
+
+    /**
+     * Builds the component for a tag that this factory has no case for.
+     */
+    public interface ExtraBuilder {
+        Component build(JSONObject fields);
+    }
+
+    // Keyed by the raw "tag" string, so tags that ComponentTag does not know can be covered too.
+    private final Map<String, ExtraBuilder> extraBuilders;
+
+    public PaymentComponentFactory() {
+        this(Collections.<String, ExtraBuilder>emptyMap());
+    }
+
+    /**
+     * @param extraBuilders builders for further tags, keyed by the tag exactly as it appears in the
+     *                      JSON. The map is copied. An entry for a tag that this factory already
+     *                      handles is ignored.
+     */
+    public PaymentComponentFactory(Map<String, ExtraBuilder> extraBuilders) {
+        this.extraBuilders = new HashMap<String, ExtraBuilder>(extraBuilders);
+    }
 
     @Override
     public Component generate(JSONObject fields) {
@@ -34,11 +63,11 @@
         if (tag == null) {
             return null;
         }
-        // fromDesc converts the raw string, and the UNKNOWN check returns early so the switch only
-        // sees recognised tags.
+        // fromDesc converts the raw string, and the UNKNOWN check hands over to the extra builders
+        // early so the switch only sees recognised tags.
         ComponentTag componentTag = ComponentTag.fromDesc(tag);
         if (ComponentTag.UNKNOWN == componentTag) {
-            return null;
+            return generateExtra(tag, fields);
         }
 
         switch (componentTag) {
@@ -70,6 +99,15 @@
                 return new FeedBackComponent(fields);
         }
         // Reached by recognised tags that have no case in the switch.
-        return null;
+        return generateExtra(tag, fields);
+    }
+
+    // Returns null when no extra builder covers the tag.
+    private Component generateExtra(String tag, JSONObject fields) {
+        ExtraBuilder builder = extraBuilders.get(tag);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(fields);
     }
 }
